Once someone signs in or signs up, the stored session in the preferences helper can never be undone. The user flag, store flag, ids and role stay set until the app data is wiped, so there is no way to build a sign-out. The splash screen will keep skipping the login and store steps. A second account on the same device would inherit the previous role. The stored user id is written but can never be read back. We need a way to end the session completely, and a way to read the saved user id.

Today the class only ever writes. saveFlagDatosUser sets flagUser to true and stores idUser. saveFlagDatosStore stores idStore and sets flagDataStore. saveRol stores idRol. Every one of them goes through apply on the private DATA_PREFERENCIA_V4 file. Nothing removes any of these keys. The splash screen decides where to go from getFlagUser and getFlagStore, so once both are true it always goes straight through. A sign-out screen has nothing to call that would send the user back to sign in. There is also an asymmetry: idStore has a getter that returns 0 when missing, but idUser is written and never readable.

I want one call that ends the session by removing exactly the five keys this class owns: flagUser, idUser, idStore, flagDataStore and idRol. I use remove for each key rather than clear() on the editor. The file name is generic enough that other code may probably store something else in it one day. Dropping only what this class writes keeps that safe. Removing the keys also beats writing false and 0. Every getter already has a default, so a missing key reads exactly like a fresh install: getFlagUser and getFlagStore give false, getIdStore gives 0 and getIdRol gives 1. The stored format does not change. The key names and file name stay the same, so data saved by existing installs is read and cleared the same way.

For writing I stay with apply, as every other writer here does. A later read in the same process sees the removal at once, which is what matters for the splash screen or a sign-in screen opened right after sign-out. I considered commit so the removal is on disk before returning. But it would block the calling thread, and it would be the only synchronous writer in the class. The worst case with apply is a process kill in the short window before the disk write, leaving the old session in place. That matches how sign-in already behaves.

The user id getter mirrors getIdStore. It reads idUser with a default of 0, so "no user saved" and "session cleared" both give 0. Sign-up and sign-in only ever store real ids from the server responses, which are probably positive, so 0 is safe as a sentinel there too.

The role default deserves a note. getIdRol falls back to 1, and its comment says a missing role is treated like role 1, meaning MainActivity keeps the full drawer and may offer the promo. After the session ends the role is missing again. Sign-in saves the role with saveRol from the user data, and store creation saves role 1, so the next full sign-in repairs it. I extend that comment so nobody assumes a cleared session carries a restricted role. The doc on saveFlagDatosUser claims getFlagUser reports true once any user id has been stored. That stops being true forever, so it needs a qualification. The file header describes the flags as only ever being set, so it gets a sentence about sign-out.

Take an example. After saveFlagDatosUser(ctx, 7), saveFlagDatosStore(ctx, 9) and saveRol(ctx, 3), the getters give getFlagUser true, getFlagStore true, getIdStore 9 and getIdRol 3. The new user id getter gives 7. Today nothing can bring those back. With the new call, the same getters then give false, false, 0 and 1, and the user id getter gives 0. A splash screen started afterwards takes its first branch and asks for sign-in.

A second case: after only saveRol(ctx, 3), clearing gives getIdRol 1. Calling it on an empty file is harmless, since removing absent keys does nothing.

Tests should pin this down. Seed all five values, clear, and assert every getter returns its default. Write a foreign key into the same file and assert it survives. The existing splash test could gain a case that seeds both flags, clears them and expects the sign-in route. Existing callers keep compiling and behaving as now, because no existing method changes signature, key or default.

@@ -1,8 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file that holds the user id, store id, role
- * id and two flags. The flags mark that user data and store data have been saved. Every writer
- * uses apply, so the disk write is asynchronous but later reads in the same process already see
- * the new values.
+ * id and two flags. The flags mark that user data and store data have been saved, and
+ * clearSession drops all of them again when the user signs out. Every writer uses apply, so the
+ * disk write is asynchronous but later reads in the same process already see the new values.
  */
 package com.evnelin.localstore;
 
@@ -13,7 +13,7 @@
 
     /**
      * Sets flagUser to true together with the id, so getFlagUser reports true once any user id has
-     * been stored.
+     * been stored, until clearSession removes it again.
      */
     public static void saveFlagDatosUser(Context context, int data){
         SharedPreferences preferences = context.getSharedPreferences("DATA_PREFERENCIA_V4", Context.MODE_PRIVATE);
@@ -21,6 +21,14 @@
         editor.putBoolean("flagUser", true);
         editor.putInt("idUser", data);
         editor.apply();
+    }
+
+    /**
+     * Returns 0 when no user has been saved yet or after clearSession.
+     */
+    public static int getIdUser(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("DATA_PREFERENCIA_V4", Context.MODE_PRIVATE);
+        return preferences.getInt("idUser", 0);
     }
 
     public static void saveFlagDatosStore(Context context, int data) {
@@ -58,11 +66,28 @@
 
     /**
      * Defaults to 1, so a missing role is treated like role 1: MainActivity keeps the full drawer
-     * and may offer the promo.
+     * and may offer the promo. A role is also missing after clearSession, so the next sign in must
+     * save the role again before MainActivity reads it.
      */
     public static int getIdRol(Context context){
         SharedPreferences preferences = context.getSharedPreferences("DATA_PREFERENCIA_V4", Context.MODE_PRIVATE);
         return preferences.getInt("idRol", 1);
     }
 
+    /**
+     * Ends the session: drops the user id, store id, role id and both flags in one apply, so
+     * getFlagUser and getFlagStore report false, getIdUser and getIdStore return 0 and getIdRol
+     * falls back to 1. Keys this class does not write are left alone.
+     */
+    public static void clearSession(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("DATA_PREFERENCIA_V4", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("flagUser");
+        editor.remove("idUser");
+        editor.remove("idStore");
+        editor.remove("flagDataStore");
+        editor.remove("idRol");
+        editor.apply();
+    }
+
 }
